The expanded width for the tag filter is always sized for exactly three pills, so a screen with more or less room cannot ask for another number. Let whoever creates the view model choose the count, keep three when none is given, and reject counts below one.

`calcTotalWidth()` adds the list spacing, three times the sum of text size, horizontal padding and side padding, and the list padding. The factor 3 is a literal inside the expression, and none of the constructor parameters `highlighted`, `showHeader`, `species` and `extraData` influences it. A wide layout that could show five pills therefore gets the same width as a narrow one.

I want the count to be a constructor parameter, `pillCount`, placed last with a default of 3. `StoreCategoryViewModelFactory` constructs the class with four positional arguments, so that call still compiles and still gets three pills. A mutable property would be a worse fit: the width is probably computed once during construction, so a later change would need extra code to recompute it. Making `pillCount` a private constructor property lets `calcTotalWidth()` read it directly, and Kotlin assigns such a property before the initializers in the class body run.

Take assumed dimensions of 4 for list spacing, 12 for text size, 8 for horizontal padding, 10 for side padding and 16 for list padding. The present expression always gives 4 + 3 * 30 + 16 = 110. With the new parameter, the default still gives 110, while `pillCount = 5` gives 4 + 5 * 30 + 16 = 170. The list spacing is counted once today, and I keep it that way for every count, because scaling it would alter the three-pill result. Truncating each dimension to `Int` before adding also stays.

A count of 0 would leave only spacing and padding, here 20, and a negative count could make the width negative. Neither describes a usable pill row, so `require` rejects them with an `IllegalArgumentException` that states the value. The comment on the function speaks of three pills and has to describe the configurable count instead. A test should pin down that omitting the count equals passing 3, that going from 3 to 4 adds exactly one pill's truncated dimensions, that 1 is accepted, and that 0 is refused.

@@ -19,12 +19,15 @@
 
 /**
  * The hint passed to the base class is the reverse filter text when highlighted is true.
+ *
+ * pillCount is the number of pills that the full width has room for. It must be at least 1.
  */
 class StoreCategorySpeciesViewModel(
     highlighted: Boolean,
     showHeader: Boolean,
     species: ArticleSpecies?,
-    extraData: Any?
+    extraData: Any?,
+    private val pillCount: Int = 3
 ) : StoreCategoryViewModel(
     highlighted, showHeader, extraData,
     UiHelper.getString(
@@ -64,19 +67,21 @@
                 2 * UiHelper.getResourceDimension(R.dimen.sticky_header_padding).toInt()
 
     /**
-     * This is the width for three pills: list spacing, plus three times the sum of text size,
-     * horizontal padding and side padding, plus list padding. Each dimension is truncated to Int
-     * before adding.
+     * This is the width for pillCount pills: list spacing, plus pillCount times the sum of text
+     * size, horizontal padding and side padding, plus list padding. Each dimension is truncated to
+     * Int before adding.
      */
-    private fun calcTotalWidth() =
-        UiHelper.getResourceDimension(R.dimen.green_pill_list_spacing).toInt() +
-                3 * (
+    private fun calcTotalWidth(): Int {
+        require(pillCount >= 1) { "pillCount must be at least 1, was $pillCount" }
+        return UiHelper.getResourceDimension(R.dimen.green_pill_list_spacing).toInt() +
+                pillCount * (
                 UiHelper.getResourceDimension(R.dimen.green_pill_text_size).toInt() +
                         UiHelper.getResourceDimension(R.dimen.green_pill_text_horizontal_padding).toInt() +
                         UiHelper.getResourceDimension(R.dimen.green_pill_text_side_padding_big)
                             .toInt()
                 ) + UiHelper.getResourceDimension(R.dimen.green_pill_list_padding)
             .toInt()
+    }
 
     fun refreshSpanCount() {
         // Keeps the value spanCount held before this refresh.
